On the standalone enable-location prompt, coming back with Bluetooth on but location still off opens the same prompt again, this time without the chosen device's arguments. Whether a newly opened prompt checks anything also depends on what an earlier prompt left behind. The user should stay on the current prompt, with its device, until location is available, and each later return should check again. A newly opened prompt should wait for its own pause or Bluetooth event, even if everything is already on. A prompt that the system recreates should still do its outstanding check. Moves to the other screens stay as they are.

The check runs when the prompt resumes and when Bluetooth is switched on, and it acts only while pendingCheck is true. Two things about it are wrong. In the NO_LOCATION case it calls showScreen with ADDSTANDALONE_ENABLE_LOCATION and null arguments, and that screen is registered in the navigator to this very class. And pendingCheck is static, so a pause of one prompt decides what the next prompt does on its first resume.

Take a user adding a device whose type is in the arguments. They leave the prompt for the system settings, change nothing and come back with Bluetooth on. The pause has set the flag to true, so the check clears it, reads NO_LOCATION and opens a second prompt with null in place of the arguments. That prompt cannot know which device is being added. It probably falls back to a default type and may back out by itself, but that still has to be checked. At best the user sees a pointless transition.

The static flag makes this worse. When the first prompt gives way to the second, its onPause sets the shared flag to true again. If that happens before the second prompt resumes, which is probable when one fragment replaces another, the second prompt finds the flag raised, reads NO_LOCATION and opens a third. Whether this repeats depends on the order of lifecycle calls, and I do not want the screen to rest on that.

The smallest repair would be to pass getArguments() instead of null, as the NO_BOTH case just below does. That would keep the device type, but it would still lay a copy of the prompt over an identical one, and with the shared flag it could go on doing so. The user is already on the right screen, so the right answer to NO_LOCATION is to go nowhere. NO_BLE and NO_BOTH lead to different screens, so their navigation stays.

Staying put raises a question about the flag. It is cleared before the state is read, and normally the next pause raises it again before the next resume. But a Bluetooth event can arrive while the prompt is started and already paused, for instance under a system dialog. The check then consumes the flag, and no further pause comes before the resume. If location is switched on in that dialog, the resume would find false and the user would be stuck. So in NO_LOCATION I raise the flag again before breaking out. This cannot loop, because nothing re-runs the check by itself; it waits for a resume or an event.

The catch for LocationNotExistException has the same shape. It logs the message and leaves the user on the prompt with the flag cleared, so an event handled during a pause uses up the next resume's check there too. I raise the flag again after the log call. The logging stays, and the successful path to ADDSTANDALONE_PUSH_BUTTON is not affected, since the exception skips that call.

Making pendingCheck an instance field gives each prompt its own answer. A fresh one starts at false and waits for its own pause or a Bluetooth event. One consequence is noticeable: if an earlier prompt was paused and a new one is opened with everything already on, today the shared true value can send the user straight on, whereas now the prompt stays until it is paused and resumed or Bluetooth is enabled. The very first prompt after the class loads already behaves like that, so the behaviour becomes uniform.

The static field did have one useful effect: within one process it survived the fragment being recreated, for example on a rotation. A plain instance field would lose the true value set by onPause, and the recreated prompt would skip its check. I therefore store the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The activity's pause comes before its state is saved, so the stored value is true in the ordinary case. This also covers process death, where a static would have gone back to false.

With the same example after the change, the return with location off reads NO_LOCATION, calls no navigation and leaves the flag at true, with the original arguments still on the fragment. If the user goes back to settings, turns location on and returns, the next check reads ALL_OK and, provided checkLocation does not throw, opens the push-button step with those arguments.

Tests should pin down that NO_LOCATION triggers no showScreen call and that a following resume checks again even without another pause, with the same for a thrown LocationNotExistException. They should also show that pausing one instance leaves a second instance's first resume idle, and that an instance recreated from saved state performs its check. The comments that call the flag static, or promise one check per pause or event, need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * to the next setup screen once the Bluetooth and location state has been checked. onCreateView
  * reads the peripheral type from the arguments and uses it to fill in the device name, and it
  * leaves the screen for any type it does not handle. checkAndNavigate runs from onResume and from
- * Bluetooth-enabled events on the event bus. It acts only while the static pendingCheck flag is
- * set, which onPause and the event handler raise and the check itself clears. Depending on the
- * reported state, it opens the push-button step or another enable screen.
+ * Bluetooth-enabled events on the event bus. It acts only while this instance's pendingCheck flag
+ * is set, which onPause and the event handler raise and the check itself clears. Depending on the
+ * reported state, it opens the push-button step or another enable screen, or it stays here with
+ * the flag raised again while location is still missing. The flag is kept in the saved state.
  */
 package com.velrobex.smarthome.ui.ViewController.AddStandAlone;
 
@@ -56,11 +57,16 @@
     TextView tvTitle;
 
     /**
-     * Static, so every instance of this screen shares the flag and it outlives any one of them. It
-     * starts false when the class loads, so onResume does nothing until a pause or a Bluetooth
-     * event sets it.
+     * Key under which pendingCheck is kept in the saved instance state.
      */
-    private static boolean pendingCheck;
+    private static final String STATE_PENDING_CHECK = "AddStandAlone_EnableLocation.pendingCheck";
+
+    /**
+     * Belongs to this instance only, so a pause of one prompt never triggers a check in another.
+     * It starts false for a newly opened screen, so onResume does nothing until a pause or a
+     * Bluetooth event sets it. A recreated screen takes the value over from its saved state.
+     */
+    private boolean pendingCheck;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still owes the check that was outstanding when its state was saved.
+        if (savedInstanceState != null) {
+            pendingCheck = savedInstanceState.getBoolean(STATE_PENDING_CHECK, false);
+        }
     }
 
     @Override
@@ -154,13 +164,14 @@
 
     /**
      * The flag is cleared before the state is read, so each pause or event leads to at most one
-     * check and one navigation; a second resume without a new pause is a no-op.
+     * navigation. When the user has to stay here because location is still missing, the flag is
+     * raised again, so the next resume checks once more even if no new pause came before it.
      */
     private void checkAndNavigate() {
         if (!pendingCheck) return;
         pendingCheck = false;
 
-        // Any state outside the four listed causes no navigation.
+        // NO_LOCATION and any state outside the four listed cause no navigation.
         switch (BleLocationStateProvider.INSTANCE.getState()) {
             case ALL_OK:
                 try {
@@ -179,6 +190,8 @@
                     ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDSTANDALONE_PUSH_BUTTON, args, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
                 } catch (LocationNotExistException e) {
                     Log.e(TAG, e.getMessage());
+                    // Still waiting for a location, so the next resume has to look again.
+                    pendingCheck = true;
                 }
                 break;
 
@@ -188,7 +201,10 @@
                 break;
 
             case NO_LOCATION:
-                ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDSTANDALONE_ENABLE_LOCATION, null, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
+                // This is already the prompt for that state, so the user stays here and keeps the
+                // device arguments. A Bluetooth event may have used up the flag during a pause;
+                // raising it again makes sure the next resume still checks.
+                pendingCheck = true;
                 break;
 
             case NO_BOTH:
@@ -203,8 +219,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause raises the flag, so the next onResume checks the state again.
+        // Every pause raises the flag, so the next onResume of this instance checks the state
+        // again.
         pendingCheck = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance carry out the check this one can no longer do.
+        outState.putBoolean(STATE_PENDING_CHECK, pendingCheck);
     }
 
     @Override
